Tapping a menu tile always runs the adapter's own navigation. Entries with sub-items open the category items screen, groups open the menu screen, and anything else shows a toast. Along the way the hosting activity is cast to the store menu screen, so the adapter cannot be reused in any other activity without crashing on the first tap. It also gives the host no say in what a tap does. A host should be able to receive the tapped category and its position itself. The tap should still be recorded and gated by the connection check, and today's behaviour should stay as it is for hosts that don't opt in.

Today the click handler bound in onBindViewHolder reads the position back from the tile's tag. The class comment describes the rest: it records the tap through trackEvent and checks a boolean obtained at runtime. When that boolean is true, it picks one of three fixed outcomes. An entry whose getItems list is non-null and non-empty opens CategoryItemsActivity. Otherwise an entry of type group opens MenuActivity. Anything else shows the menu_no_items toast. When the boolean is false, only the no-connection toast appears.

The limitation is that these outcomes are the only ones possible, and two of them put the store into the intent through ((StoreMenuActivity) activity).getStore(). The constructor accepts any Activity, but the class comment and the inline comment on the cast both say the host has to be a StoreMenuActivity. In any other host, the cast throws a ClassCastException inside onClick. That exception is caught by the surrounding catch and passed on unchanged through rethrow, so the app fails on the tap. The adapter is otherwise generic: it holds a list of Category, the screen sizes, a base image URL and a store id. Only the navigation ties it to one screen.

What I want is an opt-in hook. The host supplies a small callback that receives the tapped Category and its position. When that callback is present, the adapter hands the tap over instead of deciding the destination itself. When it is absent, everything behaves exactly as now.

I considered where the hook should sit in onClick. One option is to fire it before trackEvent, which would let the host skip tracking. I'd rather place it after the connection boolean has come back true. That way the tap is still reported the same way for every host, and the no-connection toast still guards against opening anything while offline. So the hook replaces exactly the three-way branch inside if (connected), and nothing before or around it. Concretely, the existing chain becomes an else-if after a check for the listener, and the CategoryItemsActivity, MenuActivity and toast branches keep their code unchanged beneath it.

For the callback's arguments I use items.get(tagPosition) and tagPosition. Both come from the tag the tile was last bound to, which is what the surrounding code already uses to record the event and fill the intent extras. The existing branch tests getItems and getType on items.get(position), the captured bind position. I leave that alone because changing it is not part of this feature. The listener gets the tag-based values consistently.

The callback is never handed a null entry. The connection check and my new branch both live inside the existing if (items.get(tagPosition) != null) block, so a null entry never reaches the listener. That null test sits above the edited region, so I only rely on it being probably unchanged there.

I also thought about a subclass-and-override approach, making the navigation a protected method. That would force hosts to extend an adapter whose constructor already does work (computeSizes). It would also still leave the StoreMenuActivity cast in the default path, which is reachable by accident. A plain nested interface is simpler for an activity or fragment to implement. It also reads naturally next to the nested ItemHolder.

Hosts get two ways to supply the listener. The first is a setter, which works at any time because onClick reads the field when the tap happens, not when the tile is bound. The second is a constructor that takes the listener as a seventh argument. The existing six-argument constructor now delegates to the new one with null, so every current caller compiles and behaves as before. Its field assignments and the computeSizes call happen in the same order, and computeSizes still runs before any holder exists. Passing null to the setter restores the built-in navigation. The field is an ordinary instance field read from the anonymous OnClickListener, like activity and baseImageUrl already are.

Some examples show the difference. Suppose a host that is a StoreMenuActivity taps the tile at position 2, whose entry has three sub-items, and the connection boolean is true. With no listener set, CategoryItemsActivity starts with the category, baseImageUrl and Store extras, just as now. With a listener set, onCategoryClick receives that entry and 2, no intent is built and nothing is cast. Now take a host of some other activity class tapping the same tile. Today that tap ends in a ClassCastException from the cast. With a listener it goes only to the callback. An entry of type item with no sub-items would show the menu_no_items toast today, and with a listener it also goes to the callback. That lets the host decide what a leaf entry means, for example opening a detail view.

When the connection boolean is false, the no-connection toast is shown and the listener is not called, with or without a listener. I keep that deliberately so offline handling stays uniform. A host that installs a listener also takes over the empty-entry case, so the built-in toast for it no longer appears. I spell this out in the setter's comment so nobody expects both.

Comments need mending where the new branch makes them false. The class comment says the click listener always starts one of the two screens or shows a toast, and that the click paths cast to StoreMenuActivity. Both are now only the no-listener behaviour, so I reword them. The inline comment describing the three destinations moves to say it applies without a listener. The note on the cast gains that it only matters when no listener is set. The comments on the group branch and the no-connection branch stay true as written.

A test should pin down five things. First, with no listener, an entry with sub-items still launches CategoryItemsActivity with the same extras. Second, with a listener set, a tap on position n calls it once with items.get(n) and n, and starts no activity. Third, with a listener set and the host not a StoreMenuActivity, nothing throws. Fourth, when the connection boolean is false, the listener is not called. Fifth, setting the listener back to null restores the built-in navigation. The trackEvent call should be observed once per tap in every case.

@@ -4,11 +4,12 @@
  * constructor stores its inputs and runs computeSizes, each ItemHolder applies those sizes to a
  * freshly inflated tile, and onBindViewHolder fills the name and image and tags the container with
  * its position. The click listener reads that tag back to choose the entry, records an event
- * through trackEvent, checks a boolean obtained at runtime, and then starts CategoryItemsActivity
- * or MenuActivity or shows a toast. Several steps call static methods on classes resolved through
- * ClassDecoder.decode and reflection, unwrap the invocation's cause, and rethrow it unchecked
- * through rethrow. The click paths that put the store into the intent cast the activity to
- * StoreMenuActivity.
+ * through trackEvent, checks a boolean obtained at runtime, and then either hands the entry to an
+ * OnCategoryClickListener supplied by the host or, when there is none, starts
+ * CategoryItemsActivity or MenuActivity or shows a toast. Several steps call static methods on
+ * classes resolved through ClassDecoder.decode and reflection, unwrap the invocation's cause, and
+ * rethrow it unchecked through rethrow. The built-in click paths that put the store into the
+ * intent cast the activity to StoreMenuActivity; a host that sets a listener never reaches them.
  */
 package o;
 
@@ -48,6 +49,19 @@
     int imageWidth, imageHeight, itemWidth, itemHeight, itemMargin, topPadding, bottomPadding, textSize, iconPadding;
     int screenWidth = 0;
     int screenHeight = 0;
+    /**
+     * When set, receives every tap that passes the connection check in place of the built-in
+     * navigation; null keeps that navigation.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host decide what a tap on a tile does. The category is the entry at the tapped
+     * position and is never null; position is the index read back from the tile's tag.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
 
     /**
@@ -128,15 +142,35 @@
      * getItemCount and in binding.
      */
     public MenuAdapter(Activity activity, List<Category> items, int screenWidth, int screenHeight, String baseImageUrl, String storeId) {
+        this(activity, items, screenWidth, screenHeight, baseImageUrl, storeId, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a listener that takes over what a tap does; see
+     * setOnCategoryClickListener. A null listener keeps the built-in navigation.
+     */
+    public MenuAdapter(Activity activity, List<Category> items, int screenWidth, int screenHeight, String baseImageUrl, String storeId, OnCategoryClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         this.baseImageUrl = baseImageUrl;
         this.storeId = storeId;
+        this.categoryClickListener = listener;
         // Must run here, before RecyclerView asks for any holder, because ItemHolder reads the
         // computed sizes.
         computeSizes();
+    }
+
+    /**
+     * Sets the listener that takes over a tap once the event has been recorded and the connection
+     * check has passed. While one is set, the adapter starts no screen and shows no empty-entry
+     * toast, and never casts the activity to StoreMenuActivity, so it can be hosted elsewhere. The
+     * no-connection toast is still shown when the check fails. Passing null restores the built-in
+     * navigation. The listener is read at tap time, so it may be set before or after binding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -288,16 +322,20 @@
                                 throw cause2;
                             }
                             if (connected) {
-                                // Entries with a non-empty list of sub-items go to
+                                // A listener set by the host takes the tap, with the entry and the
+                                // position read from the tag, and nothing below runs. Without a
+                                // listener, entries with a non-empty list of sub-items go to
                                 // CategoryItemsActivity; otherwise entries of type group go to
                                 // MenuActivity, and any other entry only shows a toast.
-                                if (items.get(position).getItems() != null && !items.get(position).getItems().isEmpty()) {
+                                if (categoryClickListener != null) {
+                                    categoryClickListener.onCategoryClick(items.get(tagPosition), tagPosition);
+                                } else if (items.get(position).getItems() != null && !items.get(position).getItems().isEmpty()) {
 
                                     Intent intent = new Intent(activity, CategoryItemsActivity.class);
                                     intent.putExtra("category", (Serializable) items.get(tagPosition));
                                     intent.putExtra("baseImageUrl", baseImageUrl);
                                     // The cast requires the hosting activity to be a
-                                    // StoreMenuActivity.
+                                    // StoreMenuActivity; it is only reached when no listener is set.
                                     intent.putExtra("Store", ((StoreMenuActivity) activity).getStore());
                                     activity.startActivity(intent);
                                 } else if ("group".equals(items.get(position).getType())) {
